The music test works, but the steps are hard to follow. The scenario is cluttered with inline reflection: a proxy is built over the menu track's player in the middle of the test. It also repeats the same step sequences. Opening a practice round from the main menu is written out twice, and so is switching sound off or on and then checking what plays. The test should read as a short list of steps, so a further screen or track check is easy to add. The silent round should also be checked for silence as soon as it opens, the same way the normal round's track is checked.

The test method does three kinds of work at once. It drives the phone through menus, it waits for tracks, and it reaches into GameLogic's static players array to swap the menu track's player for a counting proxy. The proxy takes about a dozen lines inside the scenario: fetching the array, keeping the real player, the counter array, the InvocationHandler lambda and the forwarding call. None of that is about which screen plays what. A reader has to skip over it to see that the actual steps are "go to the exit question, come back, check nothing restarted".

The rest of the method repeats itself. Opening practice is written twice as Phone.choose(0, "practice", state == 20) followed by Phone.waitFor("play", screen == 0). The first time, plays(4) sits between the two calls. The second time, nothing sits there. Toggling sound is also written twice as Phone.choose(5, ...) with a matching label and a condition on GameCanvas2.soundEnabled. Turning it off is followed by plays(-1) and turning it on by plays(1). The two copies differ only in the label, the polarity of the condition and the track that should follow.

I want three small static helpers next to playing and plays. countStarts(track) installs the forwarding proxy for one track's player and hands back the one-element counter. It is the same code as now, with 1 replaced by the parameter and menuTrack renamed to real. startPractice(track) chooses practice, waits for state 20, waits for the given track, then waits for the play screen. This keeps the order the first round uses today: plays(4) still happens before the play screen is reached, so the track change is still observed where it is now. setSound(on) chooses entry 5 with label "sound on" or "sound off" and waits until soundEnabled equals on. It then waits for the menu track when on is true and for no track (-1) when it is false. The menu track is the right expectation because both toggles happen from the main menu.

I could instead have moved the proxy into a @Before method or a field. There is only one test and one counted track, though, and a helper that returns the counter keeps the counter local to the test. Hiding it in setup would make the assertEquals(0, starts[0]) harder to connect to its source. I also considered folding plays(4) after the play screen wait so both practice rounds could share a parameterless helper. That would change where the track is observed, and a round might only start its music once play begins, so I keep the track inside the helper as a parameter.

Every existing check stays. assertEquals(0, starts[0]) and assertEquals(1, starts[0]) still read the same counter, now returned by countStarts(1). plays(-1) after sound off and plays(1) after sound on still happen, inside setSound. The 300 ms sleep and assertFalse(GameLogic.isPlaying()) stay in the test body with their comment. The one difference is that the silent round now calls startPractice(-1), which waits for playing() to be -1 right after the state reaches 20. That check is added, not loosened. With sound off it should hold at once, since setSound(false) has already waited for -1.

Two cases show the behaviour is unchanged. Take the first menu check. The proxy is installed, the test goes to the exit question and back, and plays(1) sees current 1 with isPlaying true. starts[0] is 0 before and after the change, because the proxy lambda counts only calls named "start" and forwards every call to the real player either way. Take turning sound off. Today Phone.choose(5, "sound off", () -> !GameCanvas2.soundEnabled) then plays(-1) waits for the label "track -1". With setSound(false) the choose call gets the same index and the same label, and its condition soundEnabled == false is the same test. It is followed by the same plays(-1).

The lambda in setSound captures the parameter on, which is effectively final, so it compiles as it stands. The countStarts lambda captures real and starts, both effectively final locals, as the inline version did. No imports change: Proxy and Player are already imported, and the helpers use only Phone, Proxy, Player, GameLogic, GameCanvas2 and plays, which the file already uses. The comment about play calling start on whatever the array holds moves into countStarts, and it now speaks of "the track" instead of track 1 so it stays true for any index.

@@ -29,6 +29,38 @@
         Phone.waitFor("track " + track, () -> playing() == track);
     }
 
+    /**
+     * Swaps track's player in GameLogic's static array for a proxy that counts start calls and
+     * forwards every call to the real player. Returns the one-element counter.
+     */
+    private static int[] countStarts(int track) {
+        Player[] players = (Player[]) Phone.field(GameLogic.class, "players");
+        Player real = players[track];
+        int[] starts = { 0 };
+        // play calls start on whatever the array holds, so the proxy sees every start of the track.
+        players[track] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("start")) {
+                        starts[0]++;
+                    }
+                    return method.invoke(real, args);
+                });
+        return starts;
+    }
+
+    /** Opens practice from the main menu, waits for track (-1: for none), then for play. */
+    private static void startPractice(int track) {
+        Phone.choose(0, "practice", () -> Phone.canvas.state == 20);
+        plays(track);
+        Phone.waitFor("play", () -> Phone.screen() == 0);
+    }
+
+    /** Turns sound on or off from the main menu and waits for the menu track or for silence. */
+    private static void setSound(boolean on) {
+        Phone.choose(5, on ? "sound on" : "sound off", () -> GameCanvas2.soundEnabled == on);
+        plays(on ? 1 : -1);
+    }
+
     @Test
     public void eachScreenPlaysItsTrackOnceAndNothingPlaysWithSoundOff() {
         Phone.start();
@@ -36,25 +68,13 @@
         plays(1);
 
         // Counts the menu track's starts, to see that it is not started again while it plays.
-        Player[] players = (Player[]) Phone.field(GameLogic.class, "players");
-        Player menuTrack = players[1];
-        int[] starts = { 0 };
-        // play calls start on whatever the array holds, so the proxy sees every start of track 1.
-        players[1] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("start")) {
-                        starts[0]++;
-                    }
-                    return method.invoke(menuTrack, args);
-                });
+        int[] starts = countStarts(1);
         Phone.choose(8, "the exit question", () -> Phone.onMenu(17));
         Phone.choose(1, "the main menu", () -> Phone.onMenu(19));
         plays(1);
         assertEquals(0, starts[0]);
 
-        Phone.choose(0, "practice", () -> Phone.canvas.state == 20);
-        plays(4);
-        Phone.waitFor("play", () -> Phone.screen() == 0);
+        startPractice(4);
         Phone.type("11771");
         Phone.waitFor("the win band", () -> Phone.screen() == 10);
         plays(8);
@@ -67,15 +87,12 @@
         Phone.pressUntil(Phone.SELECT, "the table", () -> Phone.onMenu(27));
         Phone.pressUntil(Phone.SELECT, "the main menu", () -> Phone.onMenu(19));
 
-        Phone.choose(5, "sound off", () -> !GameCanvas2.soundEnabled);
-        plays(-1);
-        Phone.choose(0, "practice", () -> Phone.canvas.state == 20);
-        Phone.waitFor("play", () -> Phone.screen() == 0);
+        setSound(false);
+        startPractice(-1);
         // The wait gives the loop several 40 ms frames in which to start a track.
         Phone.sleep(300);
         assertFalse(GameLogic.isPlaying());
         Phone.pressUntil(Phone.SELECT, "the main menu", () -> Phone.onMenu(19));
-        Phone.choose(5, "sound on", () -> GameCanvas2.soundEnabled);
-        plays(1);
+        setSound(true);
     }
 }
